The photo editor's test only checks the result after the user rotates a photo. Nothing checks what a slot gets back when the photo is opened and confirmed straight away, so an editor that reported a turn nobody asked for would go unnoticed. Cover that case as well: confirming an untouched photo should succeed, name the same slot and return an edit with no rotation. Keep the existing rotation check.

The one test here, rotatesThePhotoAndHandsTheEditBack, builds the photo, starts PhotoEditActivity, waits in editor(activity), and then clicks MENU_ROTATE before done. Its own comment says the order matters because the returned meta has to carry the turn. The header comment tells the same single story: rotate, tap done, read the slot name and ImageMeta. So every result the class ever looks at comes from a photo that has been turned.

That leaves a one-sided check. If the editor put a rotation into the meta regardless of the menu click, a test that always rotates first would probably be satisfied, while a user who opens a slot's photo and confirms it would get it back sideways. The missing half is a plain done on an untouched photo. For that input I expect RESULT_OK, the slot name slot_1, a meta that is present, and a rotate of 0 within 0.001. If the editor handed back about 1.5708, a quarter turn in radians, the new case would fail, which is exactly what I want it to separate from a correct result.

Both cases need the same photo, the same extras and the same wait for the edit fragment. Copying that long preparation into a second test would let the two drift apart, and then a difference in the result could come from the set-up and not from the rotate click. I therefore turn the opening part of the existing test into a static helper that returns the activity once editor(activity) has come back, and let each test begin from it. The helper takes no parameters, since both cases want the same slot, and the rotation test keeps its clicks and everything after them as they stand.

I considered two rotate clicks as the extra case instead. It is less useful as a first step: how the editor expresses a half turn, and whether a second click right after the first is honoured, would still have to be checked, and the always-turned mistake is caught more directly by not rotating at all. The assumption I do make is that done on an unchanged photo still returns an OK result with a meta, and not a cancel. That is probably so, because done is a confirmation, but the first run of the new case has to bear it out.

The new test idles the main looper after clicking done, so that the result is posted before it is read. It compares the slot name too, because an untouched photo must still find its way back to the slot that opened it. The assertNotNull before the rotation check makes a missing meta fail clearly instead of as a NullPointerException. The header comment describes only the rotating run, so it has to change to cover both.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo editor under Robolectric as a slot's edit would open it, then checks what it
- * hands back. setUp installs a one-photo test gallery and grants storage read permission. The test
- * builds a WDPhoto around a Photo of that size, starts PhotoEditActivity with the slot extras, and
- * waits through editor() until the edit fragment's image view is ready. It then rotates, taps done
- * and reads the slot name and ImageMeta from the result intent.
+ * hands back. setUp installs a one-photo test gallery and grants storage read permission.
+ * openEditor() builds a WDPhoto around a Photo of that size, starts PhotoEditActivity with the slot
+ * extras, and waits through editor() until the edit fragment's image view is ready. The tests then
+ * tap done, with or without rotating first, and read the slot name and ImageMeta from the result
+ * intent.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -79,8 +80,10 @@
         throw new AssertionError("the photo was not shown");
     }
 
-    @Test
-    public void rotatesThePhotoAndHandsTheEditBack() throws Exception {
+    /**
+     * Starts the editor for slot_1 on the gallery's photo and returns once the photo is shown.
+     */
+    private static PhotoEditActivity openEditor() throws Exception {
         Photo photo = new Photo();
         photo.from = Source.Local;
         photo.path = "content://media/external/images/media/1";
@@ -107,6 +110,30 @@
         ActivityController<PhotoEditActivity> controller = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup();
         PhotoEditActivity activity = controller.get();
         editor(activity);
+        return activity;
+    }
+
+    /**
+     * Done on an untouched photo still hands an edit back, and that edit carries no turn.
+     */
+    @Test
+    public void handsAnUntouchedPhotoBackUnrotated() throws Exception {
+        PhotoEditActivity activity = openEditor();
+
+        shadowOf(activity).clickMenuItem(PhotoEditFragment.MENU_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("slot_1", result.getStringExtra("slot_name"));
+        PhotoEditHelperBase.ImageMeta meta = result.getParcelableExtra("photoeditinfo");
+        assertNotNull(meta);
+        assertEquals(0f, meta.rotate, 0.001f);
+    }
+
+    @Test
+    public void rotatesThePhotoAndHandsTheEditBack() throws Exception {
+        PhotoEditActivity activity = openEditor();
 
         // Rotate must be clicked before done so that the returned meta carries the turn.
         shadowOf(activity).clickMenuItem(PhotoEditFragment.MENU_ROTATE);
